The category list test spells out the same menu-driving boilerplate over and over. Every menu action is the full shadow call, and every new row is the same two steps: open the add option, then fill the editor. This makes the test noisy and easy to get wrong when more cases are written. The scenarios should read as the steps they describe, with every existing check kept exactly as it is.

Today every menu action in the test is written out as `shadowOf(oLista).clickMenuItem(R.id.…)`. The add option appears three times, and the delete and accept options once each. Adding a row always takes the same two statements: the shadow call for `R.id.anadir`, then `editar` with the field values. The file already wraps the editor and the row lookup in the small private helpers `editar` and `fila`. Menu handling is the one interaction still written out in full at every use, so the test bodies mix Robolectric plumbing with the behaviour they are meant to show.

I will add two more private helpers next to `editar` and `fila`, in the same style. `menu` takes an option id and clicks it on the list screen's shadow. `anadir` picks the add option and then passes its values straight on to `editar`. With these, the first scenario starts as two `anadir` calls, and the delete and accept steps become `menu(R.id.borrar)` and `menu(R.id.aceptar)`. I am keeping these helpers in this class rather than moving them into EntornoPrueba. Other screen tests probably share that class, and this change should touch only this file. I also considered making `editar` return what `EntornoPrueba.editar` returns, so the second test could use it. I rejected that because the exact return type would still have to be checked, and the second test works fine calling EntornoPrueba directly.

The second test is the edge case. It opens the add option and then calls `EntornoPrueba.editar` itself, because it needs the returned editor to assert that `isFinishing()` is false after an empty id. So it cannot use `anadir`, since that returns nothing the assertion could look at. It uses only `menu(R.id.anadir)`. The static `shadowOf` import stays, because `menu` still needs it.

Behaviour must stay identical, step by step. Today, adding the first row clicks `R.id.anadir` and then calls `editar("1", "M21", "Hombres 21")`. With the helper, `anadir("1", "M21", "Hombres 21")` makes those same two calls in the same order, against the same `oLista`. Deleting today clicks `R.id.borrar`, after which the adapter count is 1 and `AScratch.getaCategorias().size()` is 2. `menu(R.id.borrar)` makes the identical click, so both assertions see the same values. Accepting still leaves "4 F35 Mujeres 35; " as the text of the committed list.

No assertion is dropped or loosened, and the existing comments still describe the steps next to them. I will give each helper a short doc comment matching the ones already on `editar` and `texto`. The one on `anadir` will note that its values follow the order of CAMPOS. The test itself shows the refactor is right: both scenarios should still pass unchanged, with the same expected strings and counts.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Picks an option from the list screen's menu.
+	 */
+	private void menu(int pnOpcion) {
+		shadowOf(oLista).clickMenuItem(pnOpcion);
+	}
+
+	/**
+	 * Opens the editor for a new row and fills it with values in the order of CAMPOS.
+	 */
+	private void anadir(String... paValores) {
+		menu(R.id.anadir);
+		editar(paValores);
+	}
+
+	/**
 	 * Turns each category into "id short long; " so that one assertion checks both the contents
 	 * and their order.
 	 */
@@ -65,10 +80,8 @@
 
 	@Test
 	public void anadirEditarBorrarYAceptar() {
-		shadowOf(oLista).clickMenuItem(R.id.anadir);
-		editar("1", "M21", "Hombres 21");
-		shadowOf(oLista).clickMenuItem(R.id.anadir);
-		editar("2", "F21", "Mujeres 21");
+		anadir("1", "M21", "Hombres 21");
+		anadir("2", "F21", "Mujeres 21");
 		ListView voVista = oLista.getListView();
 		// Tapping row 0 and tapping the description text of row 1 both open the editor on that
 		// row, and each edit replaces the row's values in place.
@@ -80,12 +93,12 @@
 		fila(0).findViewById(R.id.chkSelFilaCategoria).performClick();
 		// Deleting removes the marked row from the adapter only; AScratch still holds both
 		// categories until accept.
-		shadowOf(oLista).clickMenuItem(R.id.borrar);
+		menu(R.id.borrar);
 		assertEquals(1, voVista.getAdapter().getCount());
 		assertEquals(2, AScratch.getaCategorias().size());
 
 		// Accepting commits the deletion, so only the unmarked category 4 remains.
-		shadowOf(oLista).clickMenuItem(R.id.aceptar);
+		menu(R.id.aceptar);
 		assertEquals("4 F35 Mujeres 35; ", texto());
 	}
 
@@ -93,7 +106,7 @@
 	// todas las filas deja la lista vacía.
 	@Test
 	public void cancelarAltaYBorrarTodas() {
-		shadowOf(oLista).clickMenuItem(R.id.anadir);
+		menu(R.id.anadir);
 		// An empty id keeps the editor open. The next helper call then cancels an add and deletes
 		// every row.
 		assertFalse(EntornoPrueba.editar(oLista, ACategoriaModif.class, CAMPOS, "", "M21", "Hombres 21").isFinishing());
